The custom seek bar changes its thumb abruptly. Pressing it makes the thumb jump from its resting size to full size in one frame, and releasing makes it snap back. A programmatic progress change teleports the thumb to its new spot. A tap that moves the progress only shows up once the finger lifts. A cancelled gesture, such as a scrolling parent taking over, leaves the thumb enlarged. The thumb should grow, shrink and travel smoothly, and it should always return to its resting size when a gesture ends.

Right now the thumb's size and position are plain fields that `onDraw` reads. These are `radius` and `progressValue`. `onTouchEvent` sets `radius = margin` on `ACTION_DOWN` and `ACTION_MOVE`, and sets `radius = restRadius` on `ACTION_UP`. `setProgress` copies its argument straight into `progressValue`. Every change lands in a single frame. With a height of 40, `restRadius` is 10 and `margin` is 20, so a press doubles the thumb from 10 to 20 pixels of radius at once. With width 240, max 100 and a change from progress 0 to 50, the drawn center moves from x = 20 to x = 120 between two frames. For a widget that is styled to look like paper material, that abruptness is the main thing missing.

The touch switch also has two gaps. `ACTION_CANCEL` falls through unhandled. When a parent intercepts the gesture, the view gets a cancel instead of an up, and `radius` stays at `margin` until the next touch. `ACTION_DOWN` also does not look at the progress at all. If the platform's touch handling moves the progress on the down event, the drawn thumb keeps its old place until a move arrives or until the handler message after release. From the way the handler is used, that message calls `setProgress(getProgress())`, which is what finally brings `progressValue` in line.

I want animation in two separate channels. The radius gets short, decelerating transitions toward a target size. The drawn progress gets a slightly longer slide whenever the progress is set from code. Touch moves must not animate, because the thumb has to stay under the finger. So a move cancels any running slide and copies `getProgress()` directly, as it does today. I use `ValueAnimator` and `DecelerateInterpolator` from the platform. Both come from the same Android SDK the class already depends on, so the only cost is two imports.

For the radius I keep a `radiusTarget` beside `radius`. `ACTION_MOVE` arrives many times per second and already asks for the pressed size on every event. If each request restarted the animator, the growth would keep being pushed back and would look sluggish. The helper therefore returns early when the requested target equals the current target. Otherwise it cancels the old animator and starts a new one from whatever `radius` is at that moment. A quick press-and-release therefore reverses in the middle of the transition instead of jumping. `ACTION_CANCEL` asks for the resting size like `ACTION_UP` does, but it posts no message. The message exists to resync after a real release, and a cancel is not one.

`onSizeChanged` recomputes `restRadius` and `margin`, so any radius animation still running would head toward a size computed for the old height. There I cancel the animator, drop it, and set both `radius` and `radiusTarget` to the new `restRadius`. Today that method already resets `radius` to rest, so snapping stays consistent with the current behaviour.

The progress side has a trap. The `ProgressBar` constructor calls `setProgress` while it is still running, before this class's field initializers and constructor bodies run. The current override survives that because it only writes a primitive. The new `setProgress` calls `animateProgressTo(progress)`, and that helper must not build an animator in that state. It also has nothing to show while the view is off screen. So when `getWindowToken()` is null, or `getWidth()` is 0, or `progressValue` already equals the target, it cancels any slide and assigns the value directly. The new animator fields get no initializers, so nothing the super constructor writes is overwritten afterwards. I keep passing the raw `progress` rather than `getProgress()`, so the value the thumb ends on is exactly what it is today. That also covers values the superclass clamps.

The handler message after release complicates things. After a tap, `ACTION_DOWN` may start a slide toward the tapped progress. Shortly after, the message calls `setProgress(getProgress())` with the same target. Restarting would stretch the slide to a fresh full duration, so I also remember `progressTarget`. If a slide is running toward the same value, the helper returns early. After a move, `progressValue` already equals the progress, so the message takes the direct path and nothing visible happens. A small `stopProgressAnimation` helper cancels the slide and clears the reference. Both the direct path and the move case use it.

`onDraw` currently picks the hollow ring when `getProgress() == 0`. With a sliding thumb, a change from 50 to 0 would turn the thumb into a ring and drop the colored track as soon as the slide starts, while the thumb is still far to the right. A change from 0 to 50 would draw a filled thumb at x = 20 with a zero-length colored line. I switch the test to `progressValue == 0`, so the ring appears when the drawn thumb actually arrives at the start. This does not change any resting state unless the superclass clamped a negative argument to 0. After a slide, `progressValue` equals its target, since the float evaluator gives exactly the end value at the end of the animation. Touch moves copy the progress itself and direct assignments copy the argument, so at rest the two conditions agree unless that argument was negative. I rewrite the comment above that branch to match.

On detach, the present code removes pending message 0. I also end any animator that is still running. If the view is reattached, it then shows the settled thumb rather than a value frozen halfway. I check `isRunning()` first on purpose. Calling `end()` on an animator that already finished would replay its final value.

Other things stay as they are. `onTouchEvent` still calls `super.onTouchEvent` first, still returns true for every event, and still posts message 0 only on `ACTION_UP`. `setProgress` still calls the superclass first, so `getProgress()` reports the new value at once. When the test calls `bar.setProgress(0)`, the progress is 0 immediately, exactly as before. If the view happens to be attached and laid out, only the drawn thumb takes a quarter second to reach the start. `getColor` and `setColor` are untouched. The class comment at the top claims that `setProgress` and touch moves keep `progressValue` in step, and that pressing simply enlarges the thumb. I rewrite it to describe the sliding, the animated press and release, and the handling of cancel.

Here is the pressed example with the new code. At height 40, a down event now takes the radius from 10 to 20 over 150 ms, quickly at first and then settling. A release that arrives 50 ms in starts shrinking from the intermediate radius back toward 10. Under the present code the radius goes from 10 straight to 20 and straight back. For `setProgress(50)` from 0 on an attached 240-pixel bar with max 100, the thumb center travels from 20 to 120 over 250 ms instead of appearing at 120 immediately. On an unattached bar, for example during inflation, it is placed at 120 immediately as before.

I considered driving the radius from `isPressed()` inside `onDraw`, or easing toward the targets by hand on every frame. The first still gives no transition. The second means `onDraw` would keep invalidating itself and doing its own timing, which `ValueAnimator` already provides.

A test should pin down several things. A detached bar takes `setProgress` synchronously, so `progressValue` equals the argument right away. On an attached bar, `getProgress()` changes at once while the drawn position gets there only after the animation runs. A cancel event returns the thumb to `restRadius` and posts no message. A size change during a press leaves the thumb at the new resting radius. Once the slide toward 0 finishes, the ring branch is the one that draws, and before that it is not.

@@ -1,12 +1,14 @@
 /*
  * Draws a SeekBar without calling the platform drawing: a flat track plus a round thumb, in the
  * color from the pw_color attribute or a default. onSizeChanged derives every size from the view
- * height, and onDraw places the thumb from progressValue, which setProgress and touch moves keep
- * in step with the progress. Touching enlarges the thumb and releasing shrinks it back, then posts
- * message 0 to a handler.
+ * height, and onDraw places the thumb from progressValue. setProgress slides progressValue to the
+ * new progress once the view is attached and laid out, while touch moves copy the progress at
+ * once. Touching grows the thumb and releasing or cancelling shrinks it back, both animated;
+ * release then posts message 0 to a handler.
  */
 package com.annimon.paperstyle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import smart.photoapp.instacollagemaster.R;
@@ -27,6 +30,12 @@
     private float margin;
     private float radius, restRadius;
     private float progressValue;
+    // Values the running (or last) radius and progress animations are heading for.
+    private float radiusTarget, progressTarget;
+    private ValueAnimator radiusAnimator, progressAnimator;
+    
+    private static final long RADIUS_DURATION = 150L;
+    private static final long PROGRESS_DURATION = 250L;
     
     private int color;
     
@@ -71,13 +80,21 @@
         strokePaint.setStrokeWidth(h / 10.0f);
         restRadius = h / 4.0f;
         margin = h / 2.0f;
+        // A size change snaps the thumb to rest; an animation still running would grow or shrink
+        // it towards a size computed for the old height.
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
         radius = restRadius;
+        radiusTarget = restRadius;
     }
 
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
-        progressValue = progress;
+        // Slides the thumb from where it is drawn now; see animateProgressTo for when it jumps.
+        animateProgressTo(progress);
     }
     
     public int getColor() {
@@ -100,9 +117,9 @@
         final float fillRightX = (progressValue * w / getMax()) + margin;
         
         // Draw
-        if (getProgress() == 0) {
-            // At zero the thumb is a hollow ring whose radius is cut by half the stroke, so its
-            // outer edge lands where a filled thumb's edge would.
+        if (progressValue == 0) {
+            // Once the drawn thumb reaches zero it is a hollow ring whose radius is cut by half the
+            // stroke, so its outer edge lands where a filled thumb's edge would.
             canvas.drawLine(fillRightX + radius, h, margin + w, h, strokePaint);
             canvas.drawCircle(fillRightX, h, radius - strokePaint.getStrokeWidth() / 2.0f, strokePaint);
         } else {
@@ -121,27 +138,97 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                radius = margin;
+                animateRadiusTo(margin);
+                // A tap may already have moved the progress; the thumb slides there.
+                animateProgressTo(getProgress());
                 break;
             case MotionEvent.ACTION_UP:
-                radius = restRadius;
+                animateRadiusTo(restRadius);
                 handler.sendEmptyMessage(0);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): shrink the thumb
+                // back as on release, but post no message.
+                animateRadiusTo(restRadius);
+                break;
             case MotionEvent.ACTION_MOVE:
-                radius = margin;
+                animateRadiusTo(margin);
                 // Copies the progress super.onTouchEvent may have just changed, so onDraw follows
-                // the finger.
+                // the finger; a slide still running is dropped so it does not pull the thumb away.
+                stopProgressAnimation();
                 progressValue = getProgress();
                 break;
                 
         }
         return true;
+    }
+
+    private void animateRadiusTo(float target) {
+        // Move events ask for the pressed size again and again; restarting each time would keep
+        // the thumb from ever finishing its growth.
+        if (target == radiusTarget) {
+            return;
+        }
+        radiusTarget = target;
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+        }
+        radiusAnimator = ValueAnimator.ofFloat(radius, target);
+        radiusAnimator.setDuration(RADIUS_DURATION);
+        radiusAnimator.setInterpolator(new DecelerateInterpolator());
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null && progressAnimator.isRunning() && progressTarget == target) {
+            return;
+        }
+        stopProgressAnimation();
+        // Without a window or a width there is nothing to show; this also covers the super
+        // constructor, which reaches setProgress before this class is set up.
+        if (getWindowToken() == null || getWidth() == 0 || progressValue == target) {
+            progressValue = target;
+            return;
+        }
+        progressTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(progressValue, target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops any pending message 0 so none is handled after the view leaves its window.
         handler.removeMessages(0);
+        // Running animations jump to their end so the thumb is settled if the view comes back.
+        if (radiusAnimator != null && radiusAnimator.isRunning()) {
+            radiusAnimator.end();
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
